Shake detection only works at one fixed strength. A reading counts as fast above one hard-coded speed, and it always takes ten of them to report a shake. A screen that wants a light shake to be enough, or one that should ignore anything but a hard shake, has no way to ask for it. Let the code that owns the listener choose between a less sensitive, a normal and a more sensitive level, and switch while listening. Code that chooses nothing must get exactly today's behaviour, and shakes must still be reported at most once a second.

The decision about what counts as a shake rests on two literals. A reading is fast when `speed > 600`, and `onShake` fires once `mShakeCount >= 10`, provided more than 1000 ms have passed since `mLastShake`. Neither number can be reached from outside, so every screen gets the same idea of a shake. How hard people shake a phone varies a lot, and so does the cost of a false trigger, which makes this the natural thing to open up.

Two inputs show the limits. A change of 7 in the summed axes over 110 ms gives a speed of about 636, so today it counts. A change of 4 over the same 110 ms gives about 364, so today it never counts, however long the user keeps going. With the new levels, 636 still counts at `NORMAL` and `HIGH` but falls short of the 900 that `LOW` asks for, while 364 counts only at `HIGH`, where the bar is 350.

I could expose the two numbers as separate settings, but the speed is a scaled quantity with no obvious unit, and a caller would have to work through the formula to pick a sensible value. The two also belong together: a low bar with a high count feels quite different from a low bar with a low count. A small enum, `Sensitivity`, that pairs `speedThreshold` with `shakesNeeded` keeps the tuning next to the detection and gives callers three words to choose from. `LOW` takes 14 fast changes above 900, `NORMAL` keeps 600 and 10, and `HIGH` takes 6 above 350. The outer two are my judgement of a reasonable spread and should be tried on a real device.

The choice becomes a mutable property, not a constructor argument. The onboarding screen builds the listener with just a context, sets its `OnShakeListener` and later calls `pause`, and none of that has to change. A property also allows switching while readings are arriving, which a constructor argument would not. Its initial value is `NORMAL`, so a caller that never touches it gets the same comparisons with the same numbers as before.

Switching midway needs a little care. Suppose seven fast changes have been counted at `NORMAL` and the level moves to `HIGH`. Without a reset, the very next reading above 350 would take the count to eight, past the six needed, and could fire straight away for a shake mostly measured under other rules. The setter therefore clears `mShakeCount` when the level really changes. Assigning the level already in force does nothing, so a screen that reapplies its setting does not throw away a shake in progress.

The once-a-second limit starts to matter more. Handled readings are at least 100 ms apart, so ten fast changes already take about a second after a report, and the check on `mLastShake` has little to do. Six can be gathered in well under that. I leave the limit as it is: at `HIGH` the count can pass six while the second is still running, and the next fast change after it fires, unless a pause has reset the count first. That is reasonable for continuous shaking, but it is not obvious from the condition, so it gets a comment.

Two existing comments would become untrue. The header says that ten fast changes fire `onShake`, which now holds only for the default, and the worked example of 636 says flatly that it counts. Both need to mention the level.

A test should feed readings with controlled times and pin down that the default needs ten fast changes above 600, that a speed near 364 registers only at `HIGH`, and that one near 636 is ignored at `LOW`. It should also check that changing the level discards a partial count while assigning the same level keeps it, and that steady shaking at `HIGH` never reports twice within a second. Because the code takes its time from the system clock, such a test probably needs that clock to be controlled or real waits between readings.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings through the older SensorListener API, registering as
  * soon as it is built. Each reading at least 100 ms after the last handled one compares the summed
  * axes to the previous sum. Fast changes are counted, and the count resets after 500 ms without
- * one. Ten fast changes fire onShake at most once a second. pause unregisters the listener and
+ * one. Enough fast changes fire onShake at most once a second. How fast and how many they must be
+ * depends on the sensitivity, ten being needed at the default. pause unregisters the listener and
  * resume registers it again.
  */
 package id.dorbedor.baseapp.supportclasses
@@ -15,6 +16,17 @@
 
     private var mSensorMgr: SensorManager? = null
 
+    /**
+     * How easily a shake is recognised. May be changed at any time, also while readings arrive.
+     */
+    var sensitivity: Sensitivity = Sensitivity.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // A partial shake counted under the old level must not carry over to the new one.
+            mShakeCount = 0
+        }
+
     private var mLastForce: Long = 0
     private var mShakeCount: Int = 0
     private var mLastShake: Long = 0
@@ -24,6 +36,21 @@
 
     interface OnShakeListener {
         fun onShake()
+    }
+
+    /**
+     * Levels for [sensitivity]. A reading is a fast change when its scaled speed is above
+     * speedThreshold, and shakesNeeded fast changes make up one shake.
+     */
+    enum class Sensitivity(val speedThreshold: Int, val shakesNeeded: Int) {
+        // only a hard and longer shake is recognised
+        LOW(900, 14),
+
+        // the default
+        NORMAL(600, 10),
+
+        // a light and short shake is enough
+        HIGH(350, 6)
     }
 
     init {
@@ -73,10 +100,13 @@
             // change of the summed axes per elapsed time, scaled
             val speed = Math.abs(values[0] + values[1] + values[2] - mLastX - mLastY - mLastZ) / diff * 10000
 
-            // For example, a sum change of 7 over 110 ms gives about 636, which counts.
-            if (speed > 600) {
+            // For example, a sum change of 7 over 110 ms gives about 636, which counts at NORMAL
+            // and HIGH but not at LOW.
+            if (speed > sensitivity.speedThreshold) {
                 mShakeCount++
-                if (mShakeCount >= 10 && now - mLastShake > 1000) {
+                // At HIGH the count can be reached before the second is over. It then keeps
+                // growing, and the next fast change after that second fires.
+                if (mShakeCount >= sensitivity.shakesNeeded && now - mLastShake > 1000) {
                     mLastShake = now
                     mShakeCount = 0
                     mShakeListener?.onShake()
